The start command shows only one bottom tab per run. To look at all three tabs you have to start it three times, and each run writes over the same target/start.png. A mistyped -Dstart.tab value also passes quietly: the unknown name selects nothing, and the run prints and saves whatever tab the main screen opened on, as if it were the one asked for.

The command should accept several tabs at once, as a comma-separated list or as all. Each tab should get its own printed heading and its own picture. An unknown tab name should fail the run with a message naming it. A single tab, including the default, should behave exactly as it does now.

Today `start` writes the onboarding and lock preferences and builds `BiometricActivity`. If that activity started something, it rebuilds the intent as `MainActivity`. It then reads `start.tab` (default `one_time`), looks the name up with `getIdentifier`, mapping `info` to `info_nav`, and passes the result to `setSelectedItemId` on the bottom navigation. After that one selection the method idles the main looper, measures and lays out the decor view at the display size, collects texts, prints them under "== " plus the activity's simple name, and draws into `target/start.png`. Everything after the `if (next != null)` block runs exactly once, on whichever screen ended up in `screen`.

The comment already notes the weak spot: an unknown name gives 0 from `getIdentifier`. Nothing checks that 0. `setSelectedItemId(0)` probably finds no menu item and leaves the selection alone. Take `-Dstart.tab=infos`. Today the lookup of "infos" gives 0, the selection probably stays on the tab the main screen starts with, and the output reads "== MainActivity" followed by that tab's texts. The user gets no hint that the request was ignored. The same happens for `-Dstart.tab=all` today, since "all" is no id either.

The second gap is that only one tab fits in a run. Comparing the tabs means three separate starts, and each one overwrites `target/start.png`. Robolectric startup is the slow part. Once `MainActivity` is up, switching the bottom tab and capturing again is cheap, so looping inside one run is the natural fix.

I make the capture half of the method its own static method, `capture(Activity screen, String label, File file)`. Its body is the existing tail of `start`: idle the looper, read the display metrics, measure, lay out, collect, print, compress to the file, and assert that some text was found. Only two things change inside it. The heading prints `label` instead of the class name, and the file comes in as a parameter instead of being fixed. Turning the old tail into a method needs few changes, and every screen is measured, printed and drawn the same way.

`start` then splits in two. When `next` is null, `BiometricActivity` stayed on screen, so tabs mean nothing. It calls `capture` with the simple class name and `target/start.png` and returns, which is today's output for that case. Otherwise it builds `MainActivity` as before and parses `start.tab` into a list of names. It fetches the `BottomNavigationView` once and loops. For each name it resolves the id with the same `info` to `info_nav` mapping, asserts that the id is not 0 with the message "start.tab names an unknown tab: " plus the name, selects it, and captures.

The parsing splits the property on commas, trims each piece and skips empty pieces. `all` anywhere in the list expands to `continuous`, `one_time`, `info`, in the bottom bar's own order. I keep those three names in one constant so that "all" and the documentation agree. I considered looking the tabs up through the navigation menu instead. The existing code treats the property value as a resource name, though, and sticking to that keeps the current names working exactly as they are.

Naming matters for keeping today's behaviour. When the list holds exactly one tab, the file is still `target/start.png` and the heading is still just the simple class name. The default run and any single `-Dstart.tab=continuous` run therefore print and save exactly what they do now. Only with more than one tab does each picture become `target/start-<tab>.png`, with a heading such as "== MainActivity (info)", so that the printed blocks can be told apart. With `-Dstart.tab=all` the new code writes `start-continuous.png`, `start-one_time.png` and `start-info.png` and prints three headed blocks. With `-Dstart.tab=infos` it now stops at the assertion, naming "infos", before anything is drawn.

Calling `capture` again after each selection matters because the tab switch probably swaps a fragment through a transaction posted to the main looper. The `ShadowLooper.idleMainLooper()` at the top of `capture` runs that transaction before measuring. The following `measure` and `layout` then see the new content, since adding and removing views requests a new layout. This is the same ordering the single-tab path relies on today, just repeated.

Edge cases: `-Dstart.tab=` or `-Dstart.tab=,` yields an empty list after trimming. Today the empty name probably resolves to 0 and is silently ignored. I make it fail with "start.tab names no tab" instead of falling back to `one_time`, because a property set to nothing is more likely a scripting mistake than a request for the default. Spaces around names, as in " info , continuous ", are trimmed. A repeated name is captured twice into the same file, which is harmless. Unknown names fail at the first one in list order, so earlier tabs may already have been saved. That is acceptable for a diagnostic command, and the message still names the bad entry.

The existing check `assertFalse(texts.isEmpty())` stays in `capture` and now runs for every tab, so it is stricter. A tab that renders no text at all fails the run even if the other tabs are fine. The new assertions only add failure cases that were silent before. No existing check is loosened.

Other things need updating. The file's top comment and the class javadoc describe a single selected tab and a single PNG. Both must now mention the list, `all`, the per-tab file names and the failure on unknown names. The comment about the relative path and the missing folder moves with the file and now speaks of paths. The imports need `assertNotEquals` and `Arrays`, the latter for expanding the constant. `capture` declares `throws Exception` like `start`, since `FileOutputStream` can throw.

To check the result, I would run the command with no property and confirm the output and the single `target/start.png` are unchanged. I would run it with `all` and see three headings and three files whose texts differ per tab, and with `infos` to see the named failure. With the lock preference set to true, where `BiometricActivity` presumably starts nothing, the tab property should be ignored and `start.png` should be written as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's real launch path under Robolectric and reports what the user would see. It marks
  * onboarding as done and sets the lock preference, then starts BiometricActivity. If that screen
- * starts another activity, the intent is rebuilt as MainActivity and a bottom tab is selected.
- * Pending main-thread work is then run and the decor view is laid out at the display size. collect
- * gathers the visible texts, which are printed, and the view is drawn to a PNG.
+ * starts another activity, the intent is rebuilt as MainActivity and each requested bottom tab is
+ * selected in turn. For every screen, pending main-thread work is then run and the decor view is
+ * laid out at the display size. collect gathers the visible texts, which are printed, and the view
+ * is drawn to a PNG.
  */
 package io.github.dalsavan.sitsync;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.github.dalsavan.sitsync.biometric.BiometricActivity;
@@ -38,12 +41,17 @@
 /**
  * The start command (see README): starts the app from its launcher activity as Android would,
  * prints the texts of the visible views and saves a picture of the screen as target/start.png.
- * -Dstart.tab=continuous|one_time|info picks a tab; -Dstart.biometricUnlock=true turns the lock on.
+ * -Dstart.tab=continuous|one_time|info picks a tab; a comma-separated list or all shows several
+ * tabs in one start, each printed under its own heading and saved as target/start-<tab>.png. An
+ * unknown tab name fails the run. -Dstart.biometricUnlock=true turns the lock on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTestBase {
+    /** The tabs that start.tab=all stands for, in the order of the bottom bar. */
+    private static final String[] ALL_TABS = {"continuous", "one_time", "info"};
+
     @Test
     public void start() throws Exception {
         // Written before the first activity is built so that its startup reads them.
@@ -55,16 +63,37 @@
         // This is null when BiometricActivity started nothing, and the picture is then of that
         // screen.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(io.github.dalsavan.sitsync.main.MainActivity.class, next)
-                    .setup().visible().get();
-            String tab = System.getProperty("start.tab", "one_time");
+        if (next == null) {
+            capture(screen, screen.getClass().getSimpleName(), new File("target/start.png"));
+            return;
+        }
+        screen = Robolectric.buildActivity(io.github.dalsavan.sitsync.main.MainActivity.class, next)
+                .setup().visible().get();
+        List<String> tabs = tabNames(System.getProperty("start.tab", "one_time"));
+        assertFalse("start.tab names no tab", tabs.isEmpty());
+        BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
+        for (String tab : tabs) {
             // The info tab's id is info_nav, while the other tabs' ids match the property value.
-            // An unknown name gives 0 from getIdentifier.
+            // An unknown name gives 0 from getIdentifier, which would select nothing.
             int item = screen.getResources().getIdentifier(tab.equals("info") ? "info_nav" : tab, "id",
                     screen.getPackageName());
-            ((BottomNavigationView) screen.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+            assertNotEquals("start.tab names an unknown tab: " + tab, 0, item);
+            nav.setSelectedItemId(item);
+            // A single tab keeps the plain heading and file name; several tabs get one each.
+            if (tabs.size() == 1) {
+                capture(screen, screen.getClass().getSimpleName(), new File("target/start.png"));
+            } else {
+                capture(screen, screen.getClass().getSimpleName() + " (" + tab + ")",
+                        new File("target/start-" + tab + ".png"));
+            }
         }
+    }
+
+    /**
+     * Lays the screen out at the display size, prints its visible texts under "== " and the label,
+     * and saves a picture of it to the file.
+     */
+    private static void capture(Activity screen, String label, File file) throws Exception {
         // Runs the work queued on the main thread so far, before the tree is measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -80,20 +109,35 @@
 
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + label);
         for (String text : texts) {
             System.out.println(text);
         }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // The paths are relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
         assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Splits start.tab on commas, trims each name and skips empty ones; all stands for every tab.
+     */
+    private static List<String> tabNames(String property) {
+        List<String> tabs = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String tab = name.trim();
+            if (tab.equals("all")) {
+                tabs.addAll(Arrays.asList(ALL_TABS));
+            } else if (!tab.isEmpty()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /**
